The migration aborts when two old content rows resolve to the same account and _id, so one duplicated message blocks the upgrade of all stored mail content. The upgrade should get past such duplicates, predictably keeping the most recently stored row for each message.

The copy into mail_message_content_copy is a plain INSERT fed by a join, with account taken from mail_message. The target is unique per account and _id, while the join matches on id only, so nothing in the SELECT stops two content rows with different ids from carrying the same pair. When that happens the constraint fails and, as the existing comment admits, the whole statement throws. The migration then stops before the old table is replaced, and an upgrade that is retried probably meets the same rows and fails again.

Take content rows with id 3 and id 7, both with _id "100", whose messages both belong to account "work". Under the present lines the second of them violates the constraint, the statement raises an exception and none of its rows are kept. With INSERT OR REPLACE and the rows read in ascending id, row 3 goes in first and row 7 then takes its place, so the copy holds one row for "work" and "100" with the values of row 7. If _id were "100" and "101" instead, both rows would be copied, just as they are now.

OR IGNORE would also avoid the failure, but without an order either form leaves the surviving row to whatever sequence the query planner picks. I want a definite rule, and the highest id is the best sign of the latest stored content that the join condition offers. Grouping in the SELECT would work too, but it complicates a long column list for the same result. The price is that the older duplicate is lost, which the new uniqueness rule requires anyway.

SQLite treats NULLs as distinct in a UNIQUE constraint, so rows with a NULL account or _id are all still copied. The row counts in the log can now differ because of duplicates as well as unmatched content, so the comment on counting needs to say so. A test should pin down the 3 and 7 case, a pair sharing _id under different accounts, and two rows with a NULL _id.

@@ -71,16 +71,19 @@
                 "`is_unreaded` SMALLINT , " +
                 "UNIQUE (`account`,`_id`) ) ");
 
-        // Counting the source rows before the copy lets the log show how many rows the join kept.
+        // Counting the source rows before the copy lets the log show how many rows were lost to
+        // the join or to duplicates.
         logRowCount(db, "mail_message_content");
 
         // The INNER JOIN keeps only content rows whose id matches a mail_message id, and account
         // comes from that message. Content without such a message is not copied and is gone once
-        // the old table is dropped. Two joined rows with the same account and _id break the UNIQUE
-        // constraint, and the whole statement fails with an exception. from and to are SQL
-        // keywords, so they are quoted: single quotes in the target list, which SQLite reads as
-        // identifiers there, and backticks in the SELECT.
-        db.execSQL("INSERT INTO mail_message_content_copy (" +
+        // the old table is dropped. Two joined rows with the same account and _id would break the
+        // UNIQUE constraint, so OR REPLACE lets the later row take the place of the earlier one.
+        // The ORDER BY feeds the rows in ascending id, so the row with the highest id stays. Rows
+        // with a NULL account or _id never count as duplicates. from and to are SQL keywords, so
+        // they are quoted: single quotes in the target list, which SQLite reads as identifiers
+        // there, and backticks in the SELECT.
+        db.execSQL("INSERT OR REPLACE INTO mail_message_content_copy (" +
                 "to_list, " +
                 "attachlinks_duedate, " +
                 "attachlinks_group_id, " +
@@ -144,7 +147,8 @@
                 " mail_message.account " +
                 "FROM mail_message_content " +
                 "INNER JOIN mail_message " +
-                "ON mail_message_content.id = mail_message.id;");
+                "ON mail_message_content.id = mail_message.id " +
+                "ORDER BY mail_message_content.id;");
 
         logRowCount(db, "mail_message_content_copy");
 
